The size formatters can print a number that has already reached the next unit. An exact 1 MiB (1048576 bytes) shows as "1024K", and values just under a unit boundary round up to "1024K" or "1024.00K". The download size display should switch to the next unit whenever the printed number would be 1024 or more. That means "1M" and "1.00M" in these cases.

Both formatSize and formatSizePrecise climb the unit table with the same loop. They divide by 1024 only while the raw float is strictly above 1024.0F, then hand the result to String.format, which rounds it. The decision to climb is made on the unrounded value, but what the user sees is the rounded value. A size of exactly 1024 in any unit stays in that unit, so formatSize(1, 1024, true) prints "1024K". A value like 1048570 bytes becomes about 1023.994 after one division. That is not above 1024, so the loop stops, and "%.0f" then prints "1024K". The precise variant has the same flaw one level finer: formatSizePrecise(1, 1023.996F, true) stops at 1023.996 and prints "1024.00K". None of these readings is wrong by value, but a size column that shows "1024K" next to "1M" reads as a bug.

The fix belongs in the loop condition. The check should compare the number that will be printed, not the raw float, against 1024. For the whole-number format I use Math.round(size) >= 1024. For two decimals I use Math.round(size * 100.0F) >= 102400. Both round half up, like the format strings. I considered keeping the loop and fixing things up after formatting, by checking whether the string starts with "1024". But that means string parsing in two places and a second division after the unit is already chosen. Simply changing > to >= would fix the exact case but not the rounding-up case, so that alone is not enough.

Edge cases stay as they were. Negative sizes round to something below 1024, so the loop does not run and they print in their incoming unit as before. NaN rounds to 0 and stops at once, just as NaN > 1024 was false. Very large floats make Math.round saturate at Integer.MAX_VALUE, which still satisfies the condition, so division continues until the size is small. For the precise variant, size * 100 may overflow to infinity for huge inputs, but Math.round(infinity) also saturates, so the loop still terminates once size itself comes down. The clamp to the "**" unit and the catch that turns a negative unitIndex into "" are untouched. The formatSize comment that promises "strictly above 1024" becomes false and has to be rewritten. The 1536 examples in both comments still hold.

Concretely, formatSize(0, 1048570, true) gives "1024K" today. With the new condition it divides twice, to about 0.99999, and gives "1M". formatSize(1, 1024, true) goes from "1024K" to "1M". formatSizePrecise(0, 1048570, true) still gives "1023.99K", because 102399.4 rounds to 102399. formatSizePrecise(1, 1023.996F, true) goes from "1024.00K" to "1.00M". The existing caller that formats download sizes from index 0 will show these new strings, which is the point.

A test should pin each of those four pairs, plus formatSize(1, 1536, true) as "2M" and formatSize(1, 1023, true) as "1023K". Ties exactly at x.5 could in principle round differently in Math.round and the formatter. So the tests should avoid exact half-way floats rather than rely on them.

@@ -62,12 +62,16 @@
     }
 
     /**
-     * unitIndex is the unit of the incoming size, and division repeats only while the size is
-     * strictly above 1024. Example: formatSize(1, 1536, true) moves to index 2 with size 1.5. The
-     * format rounds half up, giving "2M".
+     * unitIndex is the unit of the incoming size. Division repeats while the size, rounded to the
+     * whole number that is printed, is 1024 or more, so the printed number never reaches 1024:
+     * formatSize(1, 1024, true) gives "1M" and formatSize(0, 1048570, true) gives "1M" instead of
+     * "1024K". Example: formatSize(1, 1536, true) moves to index 2 with size 1.5. The format
+     * rounds half up, giving "2M".
      */
     public static String formatSize(int unitIndex, float size, boolean withUnit) {
-        while (size > 1024.0F) {
+        // Math.round rounds half up like "%.0f", so the check looks at the digits that will
+        // actually be shown rather than at the raw value.
+        while (Math.round(size) >= 1024) {
             unitIndex++;
             size /= 1024.0F;
         }
@@ -90,9 +94,12 @@
 
     /**
      * Same scaling as formatSize but prints two decimals, so 1536 from index 1 gives "1.50M".
+     * The unit moves up once the value rounded to two decimals is 1024.00 or more, so
+     * formatSizePrecise(1, 1023.996F, true) gives "1.00M" while 1023.99 stays "1023.99K".
      */
     public static String formatSizePrecise(int unitIndex, float size, boolean withUnit) {
-        while (size > 1024.0F) {
+        // Compare in hundredths so the check matches the rounding of "%.2f".
+        while (Math.round(size * 100.0F) >= 102400) {
             unitIndex++;
             size /= 1024.0F;
         }
